The POSTNET creator always puts the same gap between bars: 3.51 mm minus the default 1.52 mm bar width. Callers can choose the bar width and both bar heights, but not the spacing. Printers and scanners with different tolerances sometimes need tighter or looser spacing, and today the only way to get it is to change the class.

The gap should be configurable, both as a setting on the creator and for a single image. It must be a positive value in mm. Existing callers must get exactly the images they get today.

Today the spacing comes from one field, `interCharSize`, initialised as `3.51 - barSize` while `barSize` is still 1.52. That gives 1.99 mm. The field is never written again. The full `createBarcodeImage` takes a `barSize` argument and copies it into the field, but the gap stays 1.99 mm whatever bar width is asked for. The comment "in mm, standard" suggests a fixed standard spacing. In fact only the gap is fixed, so the centre-to-centre distance follows the bar width. With 1.52 mm bars the pitch is 1.52 + 1.99 = 3.51 mm. With the 2.1 mm bars of the short overload it is 4.09 mm. Nothing lets a caller change the 1.99 mm.

The options I see are an absolute gap or a pitch from which the gap would be derived at generation time. A pitch looks neater, but it would change existing output. The short overload passes 2.1 mm bars, and a 3.51 mm pitch would shrink its gap from 1.99 mm to 1.41 mm. The mark class that uses this creator goes through `createBarcodeImage`, and it may well use that overload. So I keep the quantity the code already has, the absolute gap between bars, and make it settable. The default keeps its exact value, so every current call gets the same bytes.

I lift the two magic numbers into constants. `DEFAULT_BAR_SIZE` is 1.52 and stays private, because it only seeds the field. `DEFAULT_INTER_CHAR_SIZE` is `3.51 - DEFAULT_BAR_SIZE`, which is the same double expression the field used before. I make it public so callers can go back to the stock spacing without copying the arithmetic. The field comments now say what the numbers are, which fixes the misleading "standard" remark. The class Javadoc gains a sentence saying the gap has a default and can be overridden.

There are two ways to configure the gap. A creator-wide setting fits how the mark class uses the object: it builds one creator with its colours and reuses it. That gives a `setInterCharSize` and `getInterCharSize` pair and a three-argument constructor. The existing two-argument constructor now delegates to it with the default, so its behaviour does not change. The second way is a per-image override for callers who want a one-off variation without mutating a shared creator. For that I add a seven-argument `createBarcodeImage` that takes the gap as its last parameter.

The existing six-argument method becomes a one-line delegation that passes the field. Its signature and Javadoc stay, so the test call with 1.52, 7 and 3 still compiles and still produces 1.99 mm gaps. The short overload still calls the six-argument one, so it also picks up whatever gap is configured on the creator. That is the point of the creator-wide setting.

I name the new parameter `interCharGap` rather than `interCharSize`. The body already mixes a parameter `barSize` with the field `this.barSize`. Reusing the field's name would silently shadow it in the `setIntercharGapWidth` call, and a later reader could easily misread which value is used. With a distinct name, the `setIntercharGapWidth` line only has to switch to the parameter, and the field is read in exactly two places, the delegation and the getter.

Validation differs between the two entry points, matching what each already does on bad input. The constructor and setter are configuration calls, and there the convention is to fail fast. So they throw `IllegalArgumentException` for a gap that is zero, negative or NaN. NaN needs its own `Double.isNaN` test, because `interCharGap <= 0` is false for NaN. `createBarcodeImage` is documented to return null on failure and logs through `ErrorLog` for a wrong message length. The new overload follows that pattern: it logs a plain message with the rejected value and returns null.

I put that check first, before the `BufferedImage` is allocated, so a bad gap costs nothing. When both the gap and the message length are wrong, the gap message is the one logged. The result is null either way, so callers that test for null see no difference.

Two examples. A creator built with two arguments and called with 1.52 mm bars and "123456789012" configures the bean today with module width 1.52 and gap 1.99. Afterwards it does the same, because the six-argument path passes the untouched default. If the caller first calls `setInterCharSize(1.5)`, the same call gives module width 1.52 and gap 1.5, a 3.02 mm pitch. Calling the seven-argument overload with a gap of 0 returns null and logs the value 0.0, and no image is allocated.

`setMessage` also recomputes `barSize` from the message length. That value is overwritten by the `barSize` argument inside `createBarcodeImage` anyway, and it has nothing to do with spacing, so I leave it alone. I also do not check whether the chosen gap makes the barcode overflow the requested `size`. Today nothing checks that for bar width either, and adding it would be a separate behaviour change. `main` keeps using the six-argument call and the default gap.

Calling the overridable `setInterCharSize` from the constructor is slightly unusual. The class has no subclasses that I know of, and routing through the setter keeps the validation in one place. If subclassing ever becomes a concern, the check can move into a private helper.

A test should pin several things. A creator made with the two-argument constructor reports `DEFAULT_INTER_CHAR_SIZE` from the getter. The existing 12-digit call still returns a non-null image and the 11-digit call still returns null. The setter and the three-argument constructor throw for 0, -1 and NaN and leave the previous value in place. The seven-argument overload returns null for a non-positive gap and a non-null image for a positive one. For a pixel-level check, an image made with a wider gap should show its second bar starting further right than with the default.

@@ -17,14 +17,22 @@
 
 /**
  * HPLatexBarcodeCreator handles the creation of POSTNET barcode images.
+ * The gap between two neighbouring bars defaults to the standard
+ * 3.51 mm bar pitch minus the default bar width, but can be set per
+ * creator or per image.
  * 
  */
 public class HPLatexBarcodeCreator
 {
     private String barCodeString;
     
-    private double barSize = 1.52; // in mm
-    private double interCharSize = 3.51 - barSize; // in mm, standard
+    /** Default width of a single bar, in mm */
+    private static final double DEFAULT_BAR_SIZE = 1.52;
+    /** Default gap between two bars, in mm: the standard 3.51 mm pitch minus the default bar width */
+    public static final double DEFAULT_INTER_CHAR_SIZE = 3.51 - DEFAULT_BAR_SIZE;
+
+    private double barSize = DEFAULT_BAR_SIZE; // in mm
+    private double interCharSize = DEFAULT_INTER_CHAR_SIZE; // in mm, gap between two bars
     private Color color;
     private Color backgroundColor;
 
@@ -36,8 +44,20 @@
 
     public HPLatexBarcodeCreator(Color color, Color backgroundColor)
     {
+        this(color, backgroundColor, DEFAULT_INTER_CHAR_SIZE);
+    }
+
+    /**
+     * @param color color of the bars
+     * @param backgroundColor color of the image background
+     * @param interCharSize gap between two neighbouring bars in mm, must be positive
+     * @throws IllegalArgumentException if interCharSize is not positive
+     */
+    public HPLatexBarcodeCreator(Color color, Color backgroundColor, double interCharSize)
+    {
         this.color = color;
         this.backgroundColor = backgroundColor;
+        setInterCharSize(interCharSize);
     }
 
     /**
@@ -67,6 +87,30 @@
      */
     public BufferedImage createBarcodeImage(Resolution resolution, Dimension size, String message, double barSize, double barHeight, double shortBarHeight)
     {
+        return this.createBarcodeImage(resolution, size, message, barSize, barHeight, shortBarHeight, interCharSize);
+    }
+
+    /**
+     * Creates an image with a POSTNET barcode
+     * using the currently defined length and message and the given gap
+     * between bars instead of the one configured on this creator
+     * @param resolution resolution of the barcode image
+     * @param size image size in mm (size sets the length of the barcode.)
+     * @param message the message to include in the barcode
+     * @param barSize the width of a single (full height) bar in the barcode
+     * @param barHeight height of the taller bar in the barcode
+     * @param shortBarHeight height of the smaller bar in the barcode
+     * @param interCharGap gap between two neighbouring bars in mm, must be positive
+     * @return an image with the specified width containing the bar code, or null on failure
+     *         (including a gap that is not positive)
+     */
+    public BufferedImage createBarcodeImage(Resolution resolution, Dimension size, String message, double barSize, double barHeight, double shortBarHeight, double interCharGap)
+    {
+        if (Double.isNaN(interCharGap) || interCharGap <= 0)
+        {
+            ErrorLog.getInstance().logError("Invalid gap between barcode bars: " + interCharGap + " mm");
+            return null;
+        }
          // Create a canvas with the correct resolution
         int width =  resolution.mm2PixelsX(size.width);
         int height =  resolution.mm2PixelsY(size.height);
@@ -96,7 +140,7 @@
         postnetBean.doQuietZone(true);
         postnetBean.setBarHeight(barHeight);
         postnetBean.setShortBarHeight(shortBarHeight);
-        postnetBean.setIntercharGapWidth(interCharSize);
+        postnetBean.setIntercharGapWidth(interCharGap);
         postnetBean.setModuleWidth(this.barSize);
         postnetBean.setDisplayChecksum(true);
         postnetBean.setBaselinePosition(BaselineAlignment.ALIGN_BOTTOM);
@@ -127,6 +171,28 @@
         }
     }
 
+    /**
+     * @param interCharSize gap between two neighbouring bars in mm, used by
+     *        every image created without an explicit gap; must be positive
+     * @throws IllegalArgumentException if interCharSize is not positive
+     */
+    public void setInterCharSize(double interCharSize)
+    {
+        if (Double.isNaN(interCharSize) || interCharSize <= 0)
+        {
+            throw new IllegalArgumentException("Gap between barcode bars must be positive: " + interCharSize);
+        }
+        this.interCharSize = interCharSize;
+    }
+
+    /**
+     * @return the gap between two neighbouring bars in mm
+     */
+    public double getInterCharSize()
+    {
+        return interCharSize;
+    }
+
     public static void main(String args[])
     {
         HPLatexBarcodeCreator c = new HPLatexBarcodeCreator(Color.BLACK, Color.LIGHT_GRAY);
